A category chip that is not enabled looks exactly like one that can be tapped: same label, fill, border and shadow. Users tap it and nothing tells them why it does not respond. Disabled chips should look dimmed, and a disabled selected chip must still be recognisable as selected. They should cast no shadow, and a disabled, unselected map chip that normally floats should show a dimmed border instead. Callers of the general chip should be able to override each disabled colour. Enabled chips must look as they do today, and existing calls with named arguments or a trailing click lambda must keep compiling.

CategoryListItem already takes an enabled flag, but the flag plays no part in how the chip looks. The content colour, background and border handed to ParentCategoryListItem are each chosen by selected alone, and elevation goes through untouched. The enabled value is only forwarded next to onClick, so at this level it is purely a matter of clicking. A chip that ignores taps therefore gets the same values as one that accepts them.

A concrete case shows it. Take a chip with selected = false, enabled = false, contentColor = Color.Red and backgroundColor = Color.White. Today the label colour passed down is pure red and the fill is white, the same pair as with enabled = true. With selected = true and selectedBackgroundColor = Color.Red the fill is pure red, again with no hint that the chip is inactive.

MapCategoryListItem makes it a little worse. With elevated = true it asks for an 8dp shadow whatever enabled says, and a raised chip is the strongest invitation to press that this component has. A disabled map chip literally floats above the content and then does nothing.

The choice belongs in CategoryListItem. That is where the selected and unselected values are already resolved, and the header comment describes ParentCategoryListItem as the function that draws what it is given. If the dimming went into the drawing function, it would have to guess whether its caller had already picked a disabled colour, and an override would be dimmed a second time. Resolving everything one level up keeps that split intact.

The simplest alternative is an alpha modifier over the whole chip. I do not want it. It makes the fill translucent too, so whatever lies behind the chip shows through the label, and over a map that is roads and place names. It also fades the selected and unselected states uniformly and leaves a caller no way to adjust a single colour. So I fade individual colours and flatten each one onto the background it sits on, which gives an opaque result whenever that background is opaque.

For the amount I take 0.38, the usual Material opacity for disabled content. The helper multiplies the colour's own alpha by that number instead of overwriting it. Otherwise a caller whose border already has an alpha of 0.2 would see it become stronger on a disabled chip, at 0.38, which is the opposite of dimming.

The unselected disabled chip keeps its background and fades the label and border onto it. The selected one does the reverse: its fill is faded onto the unselected background and its label colour stays as it is. This keeps the two states apart, since one is a pale label on a plain fill and the other a plain label on a pale fill. Where the selected label matches the plain background, as in a white and red pair, the two also end up with the same contrast, so neither looks more active than the other.

With the earlier values, the unselected disabled label becomes red at 0.38 over white, which is roughly red 1.0, green 0.62, blue 0.62, on an unchanged white fill. The selected chip gets that same pale red as its fill and keeps its selectedContentColor. With enabled = true both cases still resolve to the pure red they have now, because the first branch of each choice is the old expression word for word.

Callers may have a palette of their own for inactive chips, so each of the six state colours gets a disabled counterpart as a parameter. The defaults derive from the ordinary parameters, so a variant that only overrides contentColor or backgroundColor gets a matching disabled look for free. Order matters here: a default can only refer to parameters declared before it, so the two disabled backgrounds come first, and the label and borders are faded onto those. If someone overrides disabledBackgroundColor, the label then blends with the fill that is really drawn.

Both border parameters stay nullable. The selected border defaults to null today, and the safe call carries that through, so a disabled selected chip has no border unless the caller gave it a tint. An unselected chip with the default border keeps a border, only paler. An explicit null also removes the border from the disabled chip alone, if somebody wants that.

The shadow is dropped in CategoryListItem instead of in the map variant, so any caller that passes an elevation gets the same treatment. That creates a follow-up problem for the map chip, because with elevated = true it has neither a border nor, once disabled, a shadow. A pale chip over a pale map would then have no edge at all. I therefore supply the theme border when the chip is either flat or disabled, and the defaults dim it. The floating background stays tied to elevated alone, so the fill does not jump when the chip is switched off.

The new parameters sit between enabled and onClick. That keeps onClick last, so calls with a trailing lambda still bind correctly, and named arguments are unaffected. The only call that would stop compiling is one passing every argument by position, right down to the click handler. With that many parameters it is improbable, and it would fail loudly at compile time instead of silently mixing up colours. MapCategoryListItem needs no new parameter at all.

A few comments stop being true and have to move along. The header speaks only of selected or unselected values, the note on the map chip promises a shadow and no border whenever elevated is true, and the remark that selection hides the elevated choice no longer quite holds, since a disabled selected fill is blended with the background underneath. The parameter descriptions for elevation, elevated and enabled need the same correction.

Tests should pin the four combinations of selected and enabled with fixed colours, checking that the two enabled ones are untouched and that the two disabled ones differ from them and from each other. One more should override disabledBackgroundColor and check that the label is blended with it. For the map chip, the case worth holding on to is elevated = true with enabled = false: no shadow, with a dimmed border when unselected. A screenshot comparison in light and dark themes is probably the most direct way, because the faded tones depend on the theme's own colours and somebody should look at them once.

@@ -1,7 +1,8 @@
 /*
  * Draws single-line category chips in Compose. The public variants work out shape, colors, padding
  * and elevation from the theme. EventCampaignCategoryListItem and MapCategoryListItem hand these
- * to CategoryListItem. CategoryListItem picks the selected or unselected values and passes them to
+ * to CategoryListItem. CategoryListItem picks the values for the current selected and enabled
+ * state, dimming the chip and dropping its shadow when it is disabled, and passes them to
  * ParentCategoryListItem, which is the only function that draws anything. Defaults read the
  * LocalMsp CompositionLocals, so every variant must be called inside composition.
  */
@@ -18,12 +19,23 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColors
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspShapes
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspTypography
 import jp.co.zenrotor.mitsui_shopping_park.core.utils.selectableRippleB
+
+/** Share of its own opacity that a color keeps on a disabled chip. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades this color for a disabled chip and flattens it onto [background]. An opaque background
+ * gives an opaque result, so nothing behind the chip shows through.
+ */
+private fun Color.fadedOver(background: Color): Color =
+    copy(alpha = alpha * DISABLED_ALPHA).compositeOver(background)
 
 /**
  * カテゴリーをチップのように表現する
@@ -40,8 +52,16 @@
  * @param borderTint 定義した場合、選択状態の場合は無視され、
  *                   選択されていない場合のみこの値が反映する
  * @param padding テキストの周囲の余白
- * @param elevation 影の濃さを調節する
- * @param enabled クリック可能な場合はtrue
+ * @param elevation 影の濃さを調節する、enabled が false の場合は影なし
+ * @param enabled クリック可能な場合はtrue、
+ *                false の場合は以下の disabled から始まる色で表示する
+ * @param disabledSelectedBackgroundColor クリック不可かつ選択状態の背景の色
+ * @param disabledBackgroundColor クリック不可かつ選択されていない場合の背景の色
+ * @param disabledSelectedContentColor クリック不可かつ選択状態の文字色
+ * @param disabledContentColor クリック不可かつ選択されていない場合の文字色
+ * @param disabledSelectedBorderTint クリック不可かつ選択状態の枠線の色、null の場合は枠線なし
+ * @param disabledBorderTint クリック不可かつ選択されていない場合の枠線の色、
+ *                           null の場合は枠線なし
  * @param onClick クリック時に呼ばれる
  */
 @Composable
@@ -59,21 +79,50 @@
     padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
     elevation: Dp = 0.dp,
     enabled: Boolean = true,
-    onClick: () -> Unit = {},
-) {
-    // The selected flag switches three pairs of values at once. For example, selected = true with
-    // the default selectedBorderTint of null gives no border, even though borderTint has a value.
-    // With selected = false, borderTint is used, which defaults to the theme border color.
+    disabledSelectedBackgroundColor: Color = selectedBackgroundColor.fadedOver(backgroundColor),
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledSelectedContentColor: Color = selectedContentColor,
+    disabledContentColor: Color = contentColor.fadedOver(disabledBackgroundColor),
+    disabledSelectedBorderTint: Color? =
+        selectedBorderTint?.fadedOver(disabledSelectedBackgroundColor),
+    disabledBorderTint: Color? =
+        borderTint?.fadedOver(disabledBackgroundColor),
+    onClick: () -> Unit = {},
+) {
+    // The enabled and selected flags together pick one content color, background and border. For
+    // example, selected = true with the default selectedBorderTint of null gives no border, even
+    // though borderTint has a value, and the same holds for the disabled chip.
+    val currentContentColor = when {
+        enabled -> if (selected) selectedContentColor else contentColor
+        selected -> disabledSelectedContentColor
+        else -> disabledContentColor
+    }
+
+    // By default a disabled selected chip has a faded fill and a disabled unselected chip has a
+    // faded label, so the two can still be told apart.
+    val currentBackgroundColor = when {
+        enabled -> if (selected) selectedBackgroundColor else backgroundColor
+        selected -> disabledSelectedBackgroundColor
+        else -> disabledBackgroundColor
+    }
+
+    val currentBorderTint = when {
+        enabled -> if (selected) selectedBorderTint else borderTint
+        selected -> disabledSelectedBorderTint
+        else -> disabledBorderTint
+    }
+
     ParentCategoryListItem(
         text,
         selected = selected,
-        contentColor = if (selected) selectedContentColor else contentColor,
-        backgroundColor = if (selected) selectedBackgroundColor else backgroundColor,
+        contentColor = currentContentColor,
+        backgroundColor = currentBackgroundColor,
         shape = shape,
         padding = padding,
-        borderColor = if (selected) selectedBorderTint else borderTint,
+        borderColor = currentBorderTint,
         modifier = modifier,
-        elevation = elevation,
+        // A shadow makes the chip look pressable, so a disabled chip lies flat.
+        elevation = if (enabled) elevation else 0.dp,
         enabled = enabled,
         onClick = onClick,
     )
@@ -132,7 +181,8 @@
  * @param text 表示名
  * @param selected 選択状態 true = 選択済み
  * @param elevated true の場合は影を付け、枠線を表示しない
- * @param enabled クリック可能な場合はtrue
+ *                 ただし enabled が false の場合は影を付けず、未選択なら枠線を表示する
+ * @param enabled クリック可能な場合はtrue、false の場合は薄い色で表示する
  * @param onClick クリック時に呼ばれる
  */
 @Composable
@@ -144,18 +194,20 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // With elevated = true the chip gets the floating background, no border and an 8dp shadow.
-    // With elevated = false it gets the plain background, the theme border and no shadow.
+    // With elevated = true an enabled chip gets the floating background, no border and an 8dp
+    // shadow. With elevated = false it gets the plain background, the theme border and no shadow.
     val backgroundColor = if (elevated) LocalMspColors.current.floatingBackground
     else LocalMspColors.current.background
 
-    // A null border makes ParentCategoryListItem skip the BorderStroke entirely.
-    val borderTint = if (!elevated)
+    // A null border makes ParentCategoryListItem skip the BorderStroke entirely. CategoryListItem
+    // drops the shadow of a disabled chip, so an elevated one needs the border to keep an edge
+    // against the map. CategoryListItem also dims that border.
+    val borderTint = if (!elevated || !enabled)
         LocalMspColors.current.border
     else null
 
-    // Selection still replaces the background with selectedBackgroundColor, so the elevated choice
-    // only shows while the chip is unselected.
+    // Selection replaces the background with selectedBackgroundColor while the chip is enabled.
+    // On a disabled chip that color is faded onto the background chosen here.
     CategoryListItem(
         text,
         selected = selected,
